The mode selection screen reports usage time with a "using" log at a fixed hourly rhythm. The one-hour gap is written straight into the scheduling call. There is no way to report more often, for example while checking the usage figures, or less often. There is also no way to switch the periodic report off and keep only the report sent on pause. The app should be able to set this gap before the screen is shown, with one hour staying the default. A value of zero or less should mean that only the pause report is sent.

Right now onResume resets lastUsingTime, builds a fresh java.util.Timer and schedules a TimerTask with both the delay and the period set to 60 * 60 * 1000. Each run of that task logs the time since the last reset and resets again. onPause logs the final slice, resets, and cancels and purges the timer. The only value that shapes the periodic reporting is that literal, so the rhythm cannot change without rebuilding the app.

Code outside this class can already reach fields such as feedbackShown directly. The option, though, has to be settable before any SelectActivity instance exists, because the app probably decides on its reporting policy at startup or from its own configuration. A per-instance field would come too late. I am going with a private static volatile long that holds the interval in milliseconds, plus a public static setter and getter. Volatile is enough here. The value is written from whatever thread configures the app and read on the main thread in onResume, and it is a single independent value with no compound update.

I also keep the old number as a named public constant, DEFAULT_USING_REPORT_INTERVAL, equal to 60 * 60 * 1000 = 3,600,000 ms. The default behaviour then stays exactly what it is today, and callers can refer to it if they want to restore it. The static field starts at that constant, so an app that never calls the setter sees no change at all.

Zero or negative values need a meaning. Passing them straight to Timer.schedule is not an option, because the standard library rejects a negative delay and a non-positive period with IllegalArgumentException. That would crash onResume. Treating them as "periodic report off" is useful and safe. In that case onResume still resets lastUsingTime but returns before creating a timer, and the onPause report then carries the whole resumed span as one slice. I considered clamping small values to some minimum instead. There is nothing in the code that suggests a sensible floor, though, so I leave the choice of positive values to the caller.

Turning the periodic report off means idleTimer can now be null when onPause runs, and onPause calls cancel and purge on it unconditionally. That call gets a null check. I also set idleTimer back to null after cancelling it, so the field never holds a dead timer that looks usable. The existing comment about a cancelled timer not being able to schedule again stays true. I extend it to say that no timer runs when the periodic report is off.

The interval is read once into a local variable in onResume and used for both the delay and the period. If the setter is called while the screen is resumed, the running timer keeps its old rhythm, and the new value applies from the next resume. Rescheduling the live timer from the setter would mean a static method reaching into an activity instance. It would also be another place that touches lastUsingTime from a different thread, and the field comment already warns that this value is shared between the main thread and the timer thread. Applying the change on the next resume is simpler, and I document that on the setter and next to the scheduling call.

Some comments become false and need mending. The class comment says a report is sent every hour. The comment above the schedule call says the first run comes after one hour. Both now describe the configurable interval, with one hour as the default and zero or less turning the periodic report off.

Two examples show the effect. Say the app sets 900,000 ms, which is fifteen minutes, and the user stays on the screen for forty minutes. Under the present lines the timer never fires in that time, and onPause sends one "using" log of about 2,400,000 ms. Under the new lines the task fires at 900,000 and 1,800,000 ms, each logging about 900,000 ms. onPause then logs the remaining 600,000 ms, so the total is unchanged and the spread is finer. With the interval set to 0 and a two-hour visit, the present code would fire at one and two hours. The new code creates no timer, and onPause sends a single slice of about 7,200,000 ms.

What stays the same is the "using" event name, the null first argument and the meaning of the logged number as milliseconds since the last reset. The "enter" log in onCreate is also untouched, so whatever reads these logs sees the same format. The constructor call to SelectClickListener and the feedbackShown handling in onKeyDown are untouched, so the other parts of the program that build this activity or flip feedbackShown keep working unchanged.

A test should pin down several things. With the default, the schedule uses 3,600,000 ms for both delay and period. A positive custom value is used for both. With zero or a negative value, onResume creates no timer and a following onPause does not throw and still logs one slice. Changing the interval while resumed does not alter the running timer but is picked up after the next pause and resume. The getter should return what the setter stored, including non-positive values.

@@ -2,8 +2,9 @@
  * Shows the mode selection screen and wires five buttons to SelectClickListener instances that
  * differ only by an index from 0 to 4. It also reports usage time through KooPingService.
  * lastUsingTime is reset on each resume and after each report, so every "using" log carries the
- * time since the previous reset. While the screen is resumed, a timer sends such a report every
- * hour, and onPause sends the last slice and stops that timer.
+ * time since the previous reset. While the screen is resumed, a timer sends such a report once per
+ * report interval (one hour unless changed through setUsingReportInterval; zero or less turns the
+ * periodic report off), and onPause sends the last slice and stops that timer if one runs.
  */
 package com.eltezo.kooping.ui.select;
 
@@ -25,8 +26,18 @@
 
 public class SelectActivity extends BaseActivity<SelectView, SelectPresenter> implements SelectView {
     public static final int REQUEST_NONE = 0;
+    /** Default gap between periodic "using" reports: 60 * 60 * 1000 = 3,600,000 ms. */
+    public static final long DEFAULT_USING_REPORT_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Gap between periodic "using" reports in milliseconds, read on each resume. Zero or less turns
+     * the periodic report off, so only onPause reports.
+     */
+    private static volatile long usingReportInterval = DEFAULT_USING_REPORT_INTERVAL;
+
     public boolean feedbackShown;
 
+    /** Timer for the periodic "using" report, or null while none is scheduled. */
     public Timer idleTimer;
     /**
      * Start of the current usage interval in epoch milliseconds. It is read and reset both on the
@@ -77,15 +88,25 @@
         lastUsingTime = System.currentTimeMillis();
 
         // A cancelled java.util.Timer cannot schedule again, which is why onResume builds a fresh
-        // Timer each time. purge drops the cancelled task from the queue.
-        idleTimer.cancel();
-        idleTimer.purge();
+        // Timer each time. purge drops the cancelled task from the queue. No timer runs when the
+        // periodic report is turned off.
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer.purge();
+            idleTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lastUsingTime = System.currentTimeMillis();
+
+        long interval = usingReportInterval;
+        if (interval <= 0) {
+            // Periodic reporting is off; onPause still reports the whole resumed span.
+            return;
+        }
 
         idleTimer = new Timer();
         TimerTask idleTask = new TimerTask() {
@@ -95,13 +116,27 @@
                 lastUsingTime = System.currentTimeMillis();
             }
         };
-        // The first run comes after one hour and then repeats hourly: 60 * 60 * 1000 = 3,600,000
-        // ms.
-        idleTimer.schedule(idleTask, 60 * 60 * 1000, 60 * 60 * 1000);
+        // The first run comes after one interval and then repeats at that interval, by default
+        // 60 * 60 * 1000 = 3,600,000 ms. The interval is read once here, so a change takes effect
+        // from the next resume.
+        idleTimer.schedule(idleTask, interval, interval);
     }
 
     @Override
     public void setupViews() {
         presenter = new SelectPresenter(this, this);
     }
+
+    /**
+     * Sets the gap between periodic "using" reports in milliseconds. Zero or less turns the
+     * periodic report off. The new value applies from the next onResume.
+     */
+    public static void setUsingReportInterval(long intervalMs) {
+        usingReportInterval = intervalMs;
+    }
+
+    /** Returns the gap between periodic "using" reports in milliseconds. */
+    public static long getUsingReportInterval() {
+        return usingReportInterval;
+    }
 }
